The picker tests clean up only the main screen. The picker each test opens is never paused, stopped or destroyed, so it outlives its test, along with any search popup still showing on it, and choices made in the shared ClassChooseManager survive the last test for whatever runs next in the same process. Cleanup should cover everything a test opened: close an open popup, take the picker through its closing lifecycle before the main screen beneath it, and leave no choices behind. This should also hold when a test fails halfway. The existing checks must stay as they are.

The cleanup here is lopsided. tearDown takes main through pause, stop and destroy and then calls ClassTabTest.settle(), but main is only one of the two screens a test has open. The other is the picker, which host builds with Robolectric.buildActivity(...).setup().get(). That chain keeps the activity and throws its ActivityController away, so nothing can drive the picker's closing lifecycle afterwards. The cause is the discarded controller, not a forgotten call in tearDown: as things stand there is nothing for tearDown to call.

This matters because a resumed picker sits on top of the main screen, and the main screen is destroyed underneath it. Whatever the picker releases in its own onPause, onStop or onDestroy is never released, and those callbacks are never exercised at all. Settling then happens while the picker is still resumed, so a late answer probably reaches a screen that should be gone. The header comment describes the main screen's lifetime and says nothing about the picker's, which matches the gap.

The remedy that fits the file is the one it already uses for main: hold the controller in a field and let tearDown close it. host therefore has to become an instance method, since it now stores into picker. The alternative is to have each test close its own picker in its last lines, but a failed assertion would skip that, and host itself asserts that the list loads. With the field set straight after setup(), a picker whose list never fills is still closed by tearDown.

Order is the next question. The picker is opened last, so it should go first, and a popup anchored to it should go before the picker does. I take the latest popup from the application shadow, as the tests do, and dismiss it only if it is non-null and isShowing() is true. A popup that a test has already seen dismissed is thus left alone. Then the picker is paused, stopped and destroyed, then main, and settle() runs once with both screens gone. A picker that has called finish() still needs this, because under Robolectric finish() does not run the rest of the lifecycle by itself.

Two edge cases shape the structure. When storeTheTeachers fails, JUnit still runs tearDown, and no picker exists yet, so picker is null and has to be checked. And if closing the popup or the picker throws, the main screen must not be left behind on that account, so main's shutdown sits in a finally block. An exception from the picker's closing still surfaces and fails the test, which is what I want.

The ClassChooseManager singleton is the other leftover. It is static, and it is cleared before each test, which protects this class from itself but leaves the last test's choices in place for another test class in the same sandbox. I clear it in tearDown as well, after everything is closed and settled, so that nothing the picker does on its way out can put a choice back. The clearing in setup stays, since another class may not be as careful.

Take host(0, null). Today it returns a resumed picker, and after tearDown that picker's isDestroyed() is still false, while main has been destroyed. With the controller kept, the same call returns the same activity, and after tearDown isDestroyed() is true for it. For host(1, classes) with one class chosen, the manager today still holds that one chosen entity after tearDown; afterwards its instance field is cleared and the next reader starts fresh.

No assertion changes, and host still waits for an adapter and more than two children before it returns. What remains to be checked by running the class is that the picker's own onPause, onStop and onDestroy go through cleanly, because nothing in these tests has driven them before. If one of them throws, that is a real fault in the screen and not a reason to leave it open. The header comment has to tell the new story too.

@@ -2,9 +2,11 @@
  * Drives the teacher picker hosted by ClassInfoChooseActivity under Robolectric, in browse mode
  * (chooseType 0) and choose mode (chooseType 1). Before each test the ClassChooseManager singleton
  * is cleared and teacher01's main screen is opened on the class tab until the "Class 3 (2)" row
- * shows, so the picker can read the teachers that this load stored. That screen stays alive until
- * tearDown destroys it and settles pending requests. The host helper builds a loaded picker, and
- * the person helper finds, scrolls to and returns a teacher's clickable row, which both tests tap.
+ * shows, so the picker can read the teachers that this load stored. The host helper builds a loaded
+ * picker on top of that screen, and the person helper finds, scrolls to and returns a teacher's
+ * clickable row, which both tests tap. Both screens stay alive until tearDown, which dismisses an
+ * open popup, destroys the picker and then the main screen, settles pending requests and clears
+ * the singleton again.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -51,6 +53,12 @@
      * Kept so tearDown can pause, stop and destroy the main screen that setup opened.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Kept so tearDown can close the picker that host opened. Null when a test failed before its
+     * picker was up.
+     */
+    private ActivityController<ClassInfoChooseActivity> picker;
 
     @Before
     public void storeTheTeachers() {
@@ -67,18 +75,34 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        ClassTabTest.settle();
+        // Closes in the reverse order of opening: popup, picker, main screen. The main screen is
+        // closed even if closing the picker fails.
+        try {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            if (picker != null) {
+                picker.pause().stop().destroy();
+            }
+        } finally {
+            main.pause().stop().destroy();
+            ClassTabTest.settle();
+            // Last, so that nothing the closing screens do leaves a choice for the next test class.
+            AppDriver.resetSingleton(ClassChooseManager.class, "instance");
+        }
     }
 
     /**
      * Starts the picker with a choose type and an optional class list (null in browse mode). It
      * then waits until the list has an adapter and more than two laid-out children, failing the
-     * test if that never happens.
+     * test if that never happens. The controller is stored before the wait, so tearDown closes the
+     * picker in that case too.
      */
-    private static ClassInfoChooseActivity host(int chooseType, ArrayList<ClassEntity> classes) {
+    private ClassInfoChooseActivity host(int chooseType, ArrayList<ClassEntity> classes) {
         Intent in = new Intent().putExtra("chooseType", chooseType).putExtra("classes", classes);
-        ClassInfoChooseActivity a = Robolectric.buildActivity(ClassInfoChooseActivity.class, in).setup().get();
+        picker = Robolectric.buildActivity(ClassInfoChooseActivity.class, in).setup();
+        ClassInfoChooseActivity a = picker.get();
         ListView list = a.findViewById(R.id.lv_group);
         assertTrue(AppDriver.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 2));
         return a;
